Server-Capabilities may carry any number of Mandatory-Capability, Optional-Capability and Server-Name AVPs, but the class only accepts them one at a time. Anyone building the AVP from the capability list they already hold, such as an HSS answering an I-CSCF, has to write the same loop three times and call the right add method for each element. We want a way to add a whole collection of each kind, and to build the AVP from those three collections in one step. The class docs should also state that these AVPs may repeat.

The class is a grouped AVP with three kinds of children: Mandatory-Capability, Optional-Capability and Server-Name. Each kind gets a no-argument getter, an iterator-taking getter and a single add method. The add methods pass their argument straight to this.add. The existing comment in addMandatoryCapabilityAvp already says that nothing checks for an AVP that is already present, so repeated calls can add several. That is the intended way to put more than one capability into the group. The iterator-taking getters suggest the same thing from the reading side: they exist so a caller can walk past the first match to the following ones.

So the class allows repeats, but its write side has no way to accept more than one item per call. In practice the data arrives as a list. An HSS configuration lists an S-CSCF's mandatory capabilities as a set of numbers, the optional ones as another set, and possibly several server names. Today every caller turns each of those lists into a loop that calls addMandatoryCapabilityAvp, addOptionalCapabilityAvp or addServerNameAvp. That is three loops for what is really one construction. Callers such as the IMS information AVP only hold or fetch a ServerCapabilitiesAvp as a whole, so the natural place for this convenience is the class that owns the three child kinds.

I want two things. The first is a collection-taking add for each child kind. The second is a constructor that takes the three collections and builds the complete grouped AVP. The constructor is what most callers will want. The separate add methods are for callers that fill the group in stages, or only have one of the three lists.

I considered varargs methods instead of collections. Callers will almost always have a List or Set already, and a varargs method would make them call toArray first. I also considered a single method that takes mixed IAvp elements and sorts them by type. That would bring back the type checks the class currently avoids, and it would hide mistakes: putting a Server-Name into the capability list should not compile. Typed collections with wildcard bounds, Collection<? extends MandatoryCapabilityAvp> and so on, let a subclass list be passed and keep the three kinds apart at compile time.

The collection methods do not touch the AVP list directly. They loop and call the existing single-item add for each element. Any future change to addMandatoryCapabilityAvp, for example a duplicate check, then applies to bulk adds as well, with no second code path to keep in step. Elements are added in the collection's iteration order. For a List that is the caller's order, and that matters because the grouped content is encoded in the order it was added.

The new constructor starts with this(), the same way the IAvpList constructor does. The code, vendor id and mandatory flag are therefore set exactly as in the no-argument constructor before any child is attached, and the protected flag stays clear under the MAY rule. It then adds the mandatory capabilities, then the optional ones, then the server names. That is the order in which the class documents and exposes the three kinds. A caller who mixed the three kinds by hand could produce any interleaving. The constructor always produces the grouped order, which is what a receiver reading the group expects.

There is one edge case to decide: a null collection. An I-CSCF selection profile often has no optional capabilities at all, or gives a server name but no capability lists. If a null argument threw, every such caller would have to pass Collections.emptyList() explicitly. I prefer that null means "none of this kind". The constructor then reads naturally with one or two of the arguments null. Each collection-taking add method returns early on null and adds nothing, and the constructor relies on that. This is not a general null policy for the class. The single-item add methods are left exactly as they are, and a null element inside a non-null collection is passed to the single-item add the same way a caller passing null to it today would be. I will not change what happens in that case.

An empty collection adds nothing, with no special handling: the loop body simply never runs. A group built from three empty or null collections is the same as one built with the no-argument constructor, with the code, vendor id and flags set and no children.

Overload resolution needs a check. The class already has a no-argument constructor and a one-argument constructor taking IAvpList. The new one takes three arguments, so no existing call can change meaning, and a call such as new ServerCapabilitiesAvp(null) still picks the IAvpList constructor as before. The new add methods have plural names, addMandatoryCapabilityAvps and so on. They do not overload the existing single-item names, so passing a MandatoryCapabilityAvp still reaches the old method unambiguously.

Here is an example. Take mandatory capabilities [m1, m2], optional capabilities null and server names [s1]. Today the caller needs a loop for the first list, a skipped loop or a null check for the second, and a single add for the third. The result is a group with children m1, m2, s1 in that order, as long as the caller wrote the loops in that order. With the new constructor the same three arguments give the same group, m1, m2, s1, in one expression, and the order no longer depends on how the caller arranged the code. In a second example, calling addOptionalCapabilityAvps with [o1] on a group that already holds m1 appends o1 after m1. This is the same as calling addOptionalCapabilityAvp(o1) today.

The class Javadoc for each child kind currently gives the code, flag rules and type, but not that the AVP may occur more than once. That is the one fact a reader needs in order to know whether the no-argument getter is enough. I will add a short paragraph to each of the three doc blocks saying that the AVP may occur more than once, and naming the plural add method. The Server-Name block ends with its own description line, so the note goes after that. For the two capability blocks it goes after the Type line. None of the existing comments becomes false. The comment about repeated calls adding several is still accurate and now has a companion that makes the same point for collections.

The only new import is java.util.Collection, next to the existing ListIterator import. Nothing else from outside the file is needed, because the new code only calls this(), the existing add methods and the collection's own iteration. The public static code, vendor id and flag-rule fields stay untouched, so subclasses or code that adjusts them behave as before, and the new constructor honours those fields through this().

A test should cover four cases. Build with lists of two mandatory capabilities, one optional capability and two server names, and assert that the grouped content holds exactly those five children in that order. Pass null for one or more collections and assert that no exception is thrown and no children of that kind are present. Pass empty collections and check that the result has the same code, vendor id and flags as the no-argument constructor. Finally, call each plural add method on a group that already has children and check that the new ones are appended after the existing ones rather than placed in front.

@@ -7,6 +7,7 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Constructor		<p>
+     * <p>
+     * Creates an Avp with this Instances set AvpCode and VendorId, carrying the given
+     * Mandatory-Capability, Optional-Capability and Server-Name AVPs in that order, each kind in
+     * the iteration order of its collection. Any of the collections may be null, which adds
+     * nothing of that kind.
+     */
+    public ServerCapabilitiesAvp(Collection<? extends MandatoryCapabilityAvp> mandatorycapabilities,
+                                 Collection<? extends OptionalCapabilityAvp> optionalcapabilities,
+                                 Collection<? extends ServerNameAvp> servernames) {
+        // this() runs first, so the code, vendor id and mandatory flag are set before any child
+        // is added.
+        this();
+        addMandatoryCapabilityAvps(mandatorycapabilities);
+        addOptionalCapabilityAvps(optionalcapabilities);
+        addServerNameAvps(servernames);
+    }
+
+    /**
      * Mandatory-Capability
      * <p>
      * AVP Code	604
@@ -71,6 +91,8 @@
      * May	P
      * <p>
      * Type: Unsigned32
+     * <p>
+     * May occur more than once; addMandatoryCapabilityAvps adds several in one call.
      */
 
     @Encodable
@@ -90,6 +112,19 @@
     }
 
     /**
+     * Adds every Mandatory-Capability in the collection, in iteration order, through
+     * addMandatoryCapabilityAvp. A null collection adds nothing.
+     */
+    public void addMandatoryCapabilityAvps(Collection<? extends MandatoryCapabilityAvp> mandatorycapabilities) {
+        if (mandatorycapabilities == null) {
+            return;
+        }
+        for (MandatoryCapabilityAvp mandatorycapability : mandatorycapabilities) {
+            addMandatoryCapabilityAvp(mandatorycapability);
+        }
+    }
+
+    /**
      * Optional-Capability
      * <p>
      * AVP Code	605
@@ -99,6 +134,8 @@
      * May	P
      * <p>
      * Type: Unsigned32
+     * <p>
+     * May occur more than once; addOptionalCapabilityAvps adds several in one call.
      */
 
     @Encodable
@@ -115,6 +152,19 @@
     }
 
     /**
+     * Adds every Optional-Capability in the collection, in iteration order, through
+     * addOptionalCapabilityAvp. A null collection adds nothing.
+     */
+    public void addOptionalCapabilityAvps(Collection<? extends OptionalCapabilityAvp> optionalcapabilities) {
+        if (optionalcapabilities == null) {
+            return;
+        }
+        for (OptionalCapabilityAvp optionalcapability : optionalcapabilities) {
+            addOptionalCapabilityAvp(optionalcapability);
+        }
+    }
+
+    /**
      * Server-Name
      * <p>
      * AVP Code	602
@@ -126,6 +176,8 @@
      * Type: UTF8 String
      * <p>
      * Sip URL for this S-CSCF
+     * <p>
+     * May occur more than once; addServerNameAvps adds several in one call.
      */
 
     @Encodable
@@ -142,4 +194,17 @@
         this.add(servername);
     }
 
+    /**
+     * Adds every Server-Name in the collection, in iteration order, through addServerNameAvp.
+     * A null collection adds nothing.
+     */
+    public void addServerNameAvps(Collection<? extends ServerNameAvp> servernames) {
+        if (servernames == null) {
+            return;
+        }
+        for (ServerNameAvp servername : servernames) {
+            addServerNameAvp(servername);
+        }
+    }
+
 }
